The screen-centre marker is checked through only one show-and-remove cycle, with a single 10×20 red icon. Nothing confirms that a marker can be shown again after removal, that a second show uses the new icon instead of the old one, or that a taller icon still sits above the centre. The icon is also written with File.createTempFile and never deleted, so every run leaves a PNG behind. The marker tests should cover these cases, and every icon they write should be cleaned up after the test.

Today the marker test builds its icon inline. It calls File.createTempFile("icon", ".png"), creates a 10×20 ARGB_8888 bitmap, fills it with Color.RED, and compresses it to PNG in a try-with-resources block. It shows the marker, lays it out at 0,0,100,100, draws it into a 100×100 bitmap, and checks that pixel (50,45) is red and pixel (50,55) is clear. It then starts the jump animation, removes the marker, and checks that the marker's parent is null. That is one cycle with one icon. Nothing deletes the file afterwards.

I see two weaknesses. The smaller one is the leaked file. A createTempFile result stays in the system temp directory until someone clears it, and a suite that runs often accumulates these PNGs. The bigger one is coverage. A user of DXMap who hides the centre marker and shows it again, perhaps with a different icon for another mode, relies on behaviour no test pins down. The test also cannot tell apart "the icon is drawn with its bottom on the centre at its own size" and "something red happens to cover the 5 pixels above the centre". With a 10×20 icon both hold.

My plan is to move the icon writing and the drawing into helpers that any marker test can call. The first helper takes a width, a height and a colour. Colour is the point of the new case: a second icon in a different colour is the simplest way to prove the marker switched icons. A red-then-red sequence would pass even if the old bitmap were kept. The second helper lays a marker out in the same 100×100 box and returns the drawn bitmap, so the layout size and the pixel coordinates stay the same in every case.

For the temporary files I use JUnit's TemporaryFolder rule. JUnit is already the test library here, and the rule deletes its folder after each test whether the test passes or fails. That fixes the leak without an @After that would need to track every file. I still create the files with File.createTempFile, but pass the rule's root folder as the directory. That keeps the ".png" suffix the current icon has, in case showScreenCenterMarker or its loader ever looks at the extension. It also gives unique names even when one test writes two icons of the same size. TemporaryFolder.newFile with a fixed name would throw on a repeat, so I avoid it. The rule needs two imports, org.junit.Rule and org.junit.rules.TemporaryFolder, and a public field, which JUnit requires for rules.

Rewriting the existing test over the helpers must not loosen anything. It still writes a 10×20 red icon and still asserts that the marker's parent is the map view. It still lays out in 100×100, still expects red at (50,45) and 0 at (50,55), still expects a non-null animation after the jump call, and still expects a null parent after removal. Only where the PNG lands and how many lines it takes change. The comment about the icon moves with it and now says that the icon is written to the temporary folder so it can be found by colour, which is still true.

The first new case shows a red icon, captures view.mScreenSpaceMarker, and removes it, checking that the captured marker's parent is null. The existing test already establishes that this holds. It then shows a blue 10×20 icon and reads view.mScreenSpaceMarker again. I do not assume that it is a new object or the same one. The field may be reused, so I only assert that it is not null and that its parent is the map view. I then draw it in the 100×100 box and expect Color.BLUE at (50,45) and 0 at (50,55).

Under the current code, nothing exercises this path. If showScreenCenterMarker kept a cached bitmap, or if removal left the marker in a state where a second show does nothing, no test would notice. With the new case, a stale red icon gives Color.RED at (50,45) and fails the blue assertion. A marker that never returns gives a null parent and fails assertSame. A final removal then checks that the second marker detaches just as the first did. This covers the repeat path of removeScreenCenterMarker too.

I deliberately leave out a "show twice without removing" case. What should happen there, replace or stack, is a design question the map's code answers and not something I can settle from the test side. Asserting either answer would write a guess into the suite. Show after remove has only one sensible outcome, so that is what I test.

The second new case targets size. It writes a 10×40 red icon and expects red at (50,45), red at (50,25), and clear at (50,55). The pixel 25 above the centre lies inside a 40-pixel-tall icon whose bottom sits on the centre, but outside a 20-pixel one. If the marker drew every icon at a fixed 20-pixel height, (50,25) would come back clear and the test would fail. If it centred the icon on the point instead of standing it on the point, (50,55) would be red, since a 40-tall icon centred at 50 spans roughly 30 to 70. So the pair of checks pins both the size and the anchor that the original comment describes as "drawn above the centre point".

I keep the x coordinate at 50 in every case and make no claim about horizontal extent. The existing test implies only that column 50 falls inside the icon. I have no line that says how wide the drawn icon is at a given density. Robolectric probably runs at the default medium density, where a decoded file bitmap is not rescaled, and the existing 10×20 checks already lean on that. I do not add anything that would depend on density more than they do.

For a concrete example, take the current test. The temp directory gains one icon*.png after every run, and the assertions see red at (50,45), 0 at (50,55). After the change the same assertions see the same values, and the folder under the rule is gone when the test ends. For the re-show case, an implementation that reuses the first bitmap yields drawn.getPixel(50,45) == Color.RED where Color.BLUE is expected. A correct one yields Color.BLUE, and 0 at (50,55).

The helpers go beside the other private helpers, fix and outdoorSent, rather than between the test methods. The icon writer throws Exception, like the marker test already does, because compress and the file stream can throw. The drawing helper is static because it touches only its argument. Both keep the file's style: a short Javadoc line, four-space indentation and the existing Bitmap and Canvas calls.

The header comment at the top of the class lists what the tests check, including that the screen-centre marker "is drawn and removed". Once these cases exist, that line undersells them. I extend it to say that the marker is drawn at its icon's own size, removed, and shown again with a new icon, and I rewrap the sentence about message order that follows without changing its wording. No production code, no other test, and nothing the harness or the outdoor stub does is touched. The setup and teardown stay as they are.

@@ -3,7 +3,8 @@
  * StubOutdoorMapView whose received commands can be read. The tests check how camera calls become
  * page messages, how page events reach the map's listeners, how location fixes are routed by
  * tracking mode and map type, how padding state is pushed and popped, and how the screen-centre
- * marker is drawn and removed. Messages and commands are read back in the order they were sent.
+ * marker is drawn at its icon's own size, removed and shown again with a new icon. Messages and
+ * commands are read back in the order they were sent.
  */
 package com.velsanix.map.api;
 
@@ -39,7 +40,9 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -55,6 +58,10 @@
     private DXMap map;
     private WebView page;
     private StubOutdoorMapView outdoor;
+
+    // Icon files are written into a folder that JUnit deletes after each test.
+    @Rule
+    public TemporaryFolder files = new TemporaryFolder();
 
     @Before
     public void readyBuilding() {
@@ -182,6 +189,25 @@
         DXCommandArgument command = outdoor.commands.get(i);
         // Missing parameters read as empty, so each command renders as "name code mode".
         return command.funcName + " " + command.getStringParam("code", "") + " " + command.getStringParam("userTrackingMode", "");
+    }
+
+    /** Writes a solid PNG of the given size and colour into the test's temporary folder. */
+    private File solidIcon(int width, int height, int colour) throws Exception {
+        File icon = File.createTempFile("icon", ".png", files.getRoot());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(icon)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return icon;
+    }
+
+    /** Lays the marker out in a 100×100 box and returns what it draws there. */
+    private static Bitmap drawIn100(DXScreenSpaceMarker marker) {
+        marker.layout(0, 0, 100, 100);
+        Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        marker.draw(new Canvas(drawn));
+        return drawn;
     }
 
     @Test
@@ -243,21 +269,14 @@
 
     @Test
     public void screenCentreMarkerDrawsItsIconJumpsAndGoes() throws Exception {
-        // A 10×20 solid red PNG is written to a temporary file so that the drawn icon can be found
-        // by colour.
-        File icon = File.createTempFile("icon", ".png");
-        Bitmap bitmap = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(icon)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 10×20 solid red PNG is written to the temporary folder so that the drawn icon can be
+        // found by colour.
+        File icon = solidIcon(10, 20, Color.RED);
         DXMapView view = map.getMapView();
         map.showScreenCenterMarker(icon.getPath());
         DXScreenSpaceMarker marker = view.mScreenSpaceMarker;
         assertSame(view, marker.getParent());
-        marker.layout(0, 0, 100, 100);
-        Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        marker.draw(new Canvas(drawn));
+        Bitmap drawn = drawIn100(marker);
         // In a 100×100 layout, the pixel 5 above the centre is red and the one 5 below is clear,
         // so the icon is drawn above the centre point.
         assertEquals(Color.RED, drawn.getPixel(50, 45));
@@ -269,4 +288,39 @@
         map.removeScreenCenterMarker();
         assertNull(marker.getParent());
     }
+
+    @Test
+    public void aTallerIconStillStandsOnTheCentre() throws Exception {
+        DXMapView view = map.getMapView();
+        map.showScreenCenterMarker(solidIcon(10, 40, Color.RED).getPath());
+        Bitmap drawn = drawIn100(view.mScreenSpaceMarker);
+        // A 40-pixel icon standing on the centre of a 100×100 layout reaches 25 above it, which a
+        // 20-pixel icon would not, while the pixel 5 below the centre stays clear.
+        assertEquals(Color.RED, drawn.getPixel(50, 45));
+        assertEquals(Color.RED, drawn.getPixel(50, 25));
+        assertEquals(0, drawn.getPixel(50, 55));
+    }
+
+    @Test
+    public void aRemovedScreenCentreMarkerCanBeShownAgainWithANewIcon() throws Exception {
+        DXMapView view = map.getMapView();
+        map.showScreenCenterMarker(solidIcon(10, 20, Color.RED).getPath());
+        DXScreenSpaceMarker first = view.mScreenSpaceMarker;
+        map.removeScreenCenterMarker();
+        assertNull(first.getParent());
+
+        // Showing again after removal puts a marker back on the view, drawn with the new blue
+        // icon rather than the red one.
+        map.showScreenCenterMarker(solidIcon(10, 20, Color.BLUE).getPath());
+        DXScreenSpaceMarker second = view.mScreenSpaceMarker;
+        assertNotNull(second);
+        assertSame(view, second.getParent());
+        Bitmap drawn = drawIn100(second);
+        assertEquals(Color.BLUE, drawn.getPixel(50, 45));
+        assertEquals(0, drawn.getPixel(50, 55));
+
+        // Removing it a second time detaches it just as the first removal did.
+        map.removeScreenCenterMarker();
+        assertNull(second.getParent());
+    }
 }
